Radios always lays its buttons out in a single row when they are passed to the constructor, and there is no way to ask for a column or to change the direction afterwards. Forms with several long choices, or a narrow side panel, need the choices stacked vertically. Today the only option is to replace the layout by hand from outside, and then nothing can report which direction is in use. Let callers pick the direction up front or switch it later, keeping the row as the default. Selection, values and listeners must keep working as before.

The varargs constructor is where the direction gets fixed. It calls setLayout with a BoxLayout on X_AXIS and then adds the components, so every Radios built from buttons is a horizontal strip. The class comment says the same: it groups the buttons "in a horizontal strip". Neither the constructor nor any method takes an axis, so a column of choices is not possible without reaching past the class and calling setLayout directly. After doing that, the caller still has no way to ask which direction the group is using.

The cause is simply that the axis is hard-coded in the one constructor that builds a laid-out group. What I want is an overload that takes the axis along with the buttons, plus fluent methods that change the axis on an existing group. The fluent style matches idx, act, change and editable, which all return this. A query for the current axis completes it.

I will turn the existing varargs constructor into a delegation, this(BoxLayout.X_AXIS, btns), so the body lives in one place. The new Radios(int axis, Component... btns) runs the same steps as today: it sets the BoxLayout, now on the given axis, before calling adds, so the buttons still land in the strip in order. The existing call new Radios(male, female) and new Radios(one, two).act(...) still resolve to the Component varargs overload, because the first argument is a Component and not an int. They still get a horizontal strip.

I considered a boolean "vertical" parameter instead of an axis. BoxLayout already defines X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS, and passing the constant straight through keeps the orientation-aware LINE_AXIS and PAGE_AXIS available for right-to-left forms. A boolean would throw those away. For the common cases I also add vertical() and horizontal(), which delegate to axis(BoxLayout.Y_AXIS) and axis(BoxLayout.X_AXIS), so most callers never have to touch the constants.

axis(int) installs a new BoxLayout bound to this component and then calls revalidate. Container.setLayout only invalidates the container. A group that is already on screen therefore needs revalidate so that the next layout pass actually restacks the buttons. Switching the layout does not touch btnGroup or the children themselves. value(), getIdx(), getText() and the stored actLsn and itemLsn behave exactly as before, and the buttons keep their insertion order, which only now runs top to bottom instead of left to right.

getAxis() reads the axis back from the current BoxLayout. It returns -1 when the layout is something else. That covers two cases: the no-arg constructor, which sets no layout at all, and a caller who installed a different manager. Using -1 mirrors getIdx, which already uses -1 for "none". I leave the no-arg constructor alone. Giving it a BoxLayout would change how existing callers that add components to it are laid out, and that is not part of this request. A caller who wants a strip after new Radios() can still call horizontal() or vertical() on it.

Some edge cases. An invalid axis value passed to the constructor or to axis() makes the BoxLayout constructor throw an AWTError. I let that propagate rather than silently falling back, because a typo in the axis should be loud. removeAll replaces btnGroup but keeps the layout, so a group emptied and refilled stays in whichever direction was last chosen. The size overrides go through getMinSize, getPrefSize and getMaxSize, which probably fall back to the superMinSize, superPrefSize and superMaxSize values. Those come from the layout, so a column should report a taller, narrower preferred size without further changes. That is worth checking against AppendField's handling.

Two examples. Today new Radios(one, two) lays "one" and "two" side by side, and after radios.setValue(1) getIdx() gives 1. With the change, that call is unchanged, and getAxis() now reports BoxLayout.X_AXIS. new Radios(BoxLayout.Y_AXIS, one, two) stacks the two buttons in a column. setValue(1), value(), getIdx() and getText() give the same 2, 1 and "二" as the row version, because they only walk btnGroup. new Radios().getAxis() gives -1.

Besides the constructor and the new methods, the class comment has to stop claiming the strip is always horizontal. It should say the strip is horizontal unless another axis is asked for. The constructor comment about landing in "one row" also needs to move onto the axis overload and speak of the strip. The fluent methods sit after idx, with the other fluent setters. getAxis sits next to getIdx, with the other queries.

A test should pin down four things. The default varargs constructor still reports X_AXIS. The axis overload reports what it was given. vertical() followed by horizontal() flips getAxis() back and returns the same instance. Selection queries give identical results in both directions. A further check that new Radios().getAxis() is -1 documents the no-layout case, and an assertion that an invalid axis throws keeps the loud failure from regressing.

@@ -1,6 +1,7 @@
 /*
- * Groups radio-style buttons in a horizontal strip and exposes the selected one as a single value,
- * index or text. Every AbstractButton added to the container is registered in btnGroup by addImpl
+ * Groups radio-style buttons in a strip, horizontal unless another BoxLayout axis is asked for, and
+ * exposes the selected one as a single value, index or text. The axis can be changed later with
+ * axis, vertical or horizontal. Every AbstractButton added to the container is registered in btnGroup by addImpl
  * and given whichever action and item listeners were stored earlier, so listeners set before or
  * after the buttons are added reach them all. Each query walks btnGroup's buttons in insertion
  * order and uses the first selected one. Value lookups require the buttons to implement
@@ -35,9 +36,17 @@
 	}
 
 	public Radios(Component... btns) {
+		this(BoxLayout.X_AXIS, btns);
+	}
+
+	/**
+	 * Lays the buttons out along the given BoxLayout axis, such as BoxLayout.Y_AXIS for a column;
+	 * an axis BoxLayout does not accept makes it throw.
+	 */
+	public Radios(int axis, Component... btns) {
 		super();
-		// Lays out left to right before adding, so the given components land in one row.
-		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		// Lays out along the axis before adding, so the given components land in one strip.
+		this.setLayout(new BoxLayout(this, axis));
 		this.adds(btns);
 	}
 
@@ -91,11 +100,42 @@
 		return -1;
 	}
 
+	/**
+	 * The BoxLayout axis the buttons are laid out along, or -1 when the layout is not a BoxLayout,
+	 * as after the no-argument constructor.
+	 */
+	public int getAxis() {
+		if (this.getLayout() instanceof BoxLayout)
+			return ((BoxLayout) this.getLayout()).getAxis();
+		return -1;
+	}
+
 	public Radios idx(int idx) {
 		// Selects by position; an index outside 0..size-1 throws from Vector.elementAt.
 		AbstractButton ab = btnGroup.btns().elementAt(idx);
 		ab.setSelected(true);
 		return this;
+	}
+
+	/**
+	 * Lays the buttons out along the given BoxLayout axis, keeping them, their order, the selection
+	 * and the listeners; an axis BoxLayout does not accept makes it throw.
+	 */
+	public Radios axis(int axis) {
+		this.setLayout(new BoxLayout(this, axis));
+		// setLayout only invalidates, so a group already shown is laid out again here.
+		this.revalidate();
+		return this;
+	}
+
+	/** Stacks the buttons top to bottom. */
+	public Radios vertical() {
+		return axis(BoxLayout.Y_AXIS);
+	}
+
+	/** Lines the buttons up left to right, as the button constructor does by default. */
+	public Radios horizontal() {
+		return axis(BoxLayout.X_AXIS);
 	}
 
 	private ActionListener actLsn;
